The record holds the department leader's staff number as a plain number, while the leader's mobile and name beside it are text. A staff number is an identifier, so this loses information: leading zeros vanish, one with letters or too many digits cannot be held, and a missing one looks the same as 0. The record should keep the staff number exactly as given, let callers set and read it in that form, and carry it unchanged between components. Code that uses the numeric value must keep working, getting 0 when there is no usable number.

The field leader_staffNo is declared as an int, and its own comment already remarks that the other leader fields are strings. The setter takes an int, the getter returns an int, and the parcel moves it with writeInt and readInt. So whatever staff number the record is meant to describe has to become a 32-bit number before it can be stored at all. The cause of the loss is the declared type, not any one of the methods around it.

A staff number is an identifier and nobody does arithmetic on it. Take "00731". The only way to put it in the present field is as 731, so getLeader_staffNo returns 731, writeInt sends 731, and the other side reads 731. The two zeros are gone before any of this code runs, and nothing later can tell that they existed. Something like "T2048" has no int form at all, and "20190100457" is above 2147483647, so it does not fit either.

The missing case is just as awkward. An int field that nobody sets is 0, and it travels as 0. A leader with no staff number and a leader whose number really is 0 therefore give the same record, whereas leader_mobile and leader_name can simply be null. Making the staff number a String as well puts all three leader fields on the same footing.

The obvious objection is that getLeader_staffNo and its setter are public and typed int. Turning the getter into one that returns String would break any Java or Kotlin code that treats the value as a number. I know that the application screen reads leader_mobile, name and department from this record, but I have to assume that some other code may use the staff number. So I keep both int methods with their signatures, let them convert, and put a text getter and setter beside them. I prefer a distinct name for the text pair over an overloaded setter, because a getter and setter of matching type read cleanly as a property from Kotlin.

The alternative of keeping the int and adding a second String field next to it is worse. The two could disagree, and every setter would have to keep them in step. With one String as the only stored value, the int is always derived from it. Widening to long would only help with length, and would still drop zeros and refuse letters.

The int getter needs a rule for text that is not an int. Integer.parseInt throws NumberFormatException for null, for an empty string, for "T2048" and for a value out of range, so a single catch covers all of them and returns 0. That is what an unset staff number gives today, so a caller who never sets the field sees no difference. Letting the exception out would make a plain getter throw for a perfectly valid record, which it never does at present. The cost is that 0 stays ambiguous in the int view, so callers who care should read the text.

With the new lines, setting the text "00731" stores those five characters; the text getter gives back "00731" and the int getter gives 731. Setting "T2048" keeps it as it is, and the int getter gives 0. The int setter stores the decimal form of its argument, so 731 becomes "731" and reads back as 731, and this holds for every int, negative ones included. Calling it with 0 stores "0", so the text getter returns "0" there and null only when nothing has been set.

The parcel has to follow on both sides at once. writeToParcel must use writeString and the constructor readString at the same position, between mobile and leader_mobile. If only one side moved, the fields behind it, starting with leader_mobile, would be read from the wrong bytes without a clear error. A null string survives the trip as null, so the absent state is kept too. The constructor's comment counts the fields by type, and with this one as text the fifteen, one and three merge into nineteen strings in a row; that count, the field comment and the remark that accessors do no checking all have to be put right.

One thing still has to be checked: how the record is filled. It is probably populated from a server response by field, in which case a String field can hold a quoted value as it came and, with the usual JSON libraries, a bare number in its text form. If the record is also serialised back to a server anywhere, the staff number would probably go out as a string there, so that is worth a look before release.

A test should send a record with "00731" through a Parcel and expect the same text, the int 731, and the right leader_mobile, leader_name, part_type and is_teacher after it, since those would shift on a mismatch. It should also cover an unset number, which must come back as null text and int 0, along with "T2048" and an overlong number giving 0 from the int getter while the text stays whole. Last, the int setter with 731 should give "731" and 731.

@@ -5,7 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back. Both must visit the same fields in
  * the same order with the same read and write types. Each SubjectBean in the list goes through its
  * own writeToParcel and CREATOR in the same way. The getters and setters only store and return
- * values, with no checks.
+ * values, with no checks, except for the leader's staff number: it is stored as text, and its int
+ * getter and setter convert from and to that text.
  */
 package com.alrerio.www.module_main.main.bean;
 
@@ -41,10 +42,12 @@
     private String name;
     private String mobile;
     /**
-     * leader_staffNo is an int although the other leader fields are strings. Changing its type
-     * means changing readInt in the constructor and writeInt in writeToParcel together.
-     */
-    private int leader_staffNo;
+     * Kept as text like the other leader fields, because a staff number is an identifier: leading
+     * zeros, letters and long numbers must survive. Null means that no staff number is set.
+     * Changing its type means changing readString in the constructor and writeString in
+     * writeToParcel together.
+     */
+    private String leader_staffNo;
     private String leader_mobile;
     private String leader_name;
     private String part_type;
@@ -56,8 +59,8 @@
     private List<SubjectBean> subject;
 
     /**
-     * Reads exactly what writeToParcel wrote, in its order: one int, fifteen strings, an int,
-     * three strings, an int, then the subject list. A Parcel carries no field names, so a mismatch
+     * Reads exactly what writeToParcel wrote, in its order: one int, nineteen strings, an int,
+     * then the subject list. A Parcel carries no field names, so a mismatch
      * does not fail by itself. If one extra writeString were added before mobile without a
      * matching read here, mobile would receive that value and each later field would read the
      * bytes meant for the one before it. Strings written as null read back as null.
@@ -79,7 +82,7 @@
         enterMarkStatus = in.readString();
         name = in.readString();
         mobile = in.readString();
-        leader_staffNo = in.readInt();
+        leader_staffNo = in.readString();
         leader_mobile = in.readString();
         leader_name = in.readString();
         part_type = in.readString();
@@ -235,11 +238,35 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the staff number as an int, or 0 when none is set or when the text is not a number
+     * that fits an int. Leading zeros are lost here; getLeader_staffNoText returns the exact value.
+     */
     public int getLeader_staffNo() {
+        try {
+            // parseInt also throws NumberFormatException for null, so an unset value ends up as 0.
+            return Integer.parseInt(leader_staffNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the decimal text of the given number. Use setLeader_staffNoText for a staff number
+     * that an int cannot represent exactly.
+     */
+    public void setLeader_staffNo(int leader_staffNo) {
+        this.leader_staffNo = String.valueOf(leader_staffNo);
+    }
+
+    /**
+     * Returns the staff number exactly as it was given, or null when none is set.
+     */
+    public String getLeader_staffNoText() {
         return leader_staffNo;
     }
 
-    public void setLeader_staffNo(int leader_staffNo) {
+    public void setLeader_staffNoText(String leader_staffNo) {
         this.leader_staffNo = leader_staffNo;
     }
 
@@ -309,7 +336,7 @@
         parcel.writeString(enterMarkStatus);
         parcel.writeString(name);
         parcel.writeString(mobile);
-        parcel.writeInt(leader_staffNo);
+        parcel.writeString(leader_staffNo);
         parcel.writeString(leader_mobile);
         parcel.writeString(leader_name);
         parcel.writeString(part_type);
